When an ad attempt on the reward screen fails, the screen does not recover properly. The result animation and pulse stay off, and the countdown may already be over. If no activity is tracked, or the load never answers, the covering dialog stays up for good.

Every failed attempt should return the screen to its waiting state with a fresh countdown. A load should count as failed after 30 seconds. After three failed attempts, automatic retries should stop and Back should close the screen. A countdown that ends in the background should wait for the user's return.

The screen has one good path and several weak ones. `onSkipClicked` makes the button non-clickable, cancels the pulse, hides `resultAnimation` and calls `showAd`. If the attempt fails, `onAdShowError` and `onAdFailed` dismiss the covering dialog, log the error and set `isClickable` back to true. Nothing restores what `onSkipClicked` switched off, so the user returns to a screen that looks dead although its button works.

The countdown makes this depend on timing. Its final block returns early when `skipButton.isClickable` is false, and it runs only once. Suppose the user skips when the text shows 4 and the load fails one second later. The old countdown is still running, so it clicks again at its end. If the same load fails ten seconds later, the final block has already returned and no further automatic attempt follows. The same failure therefore gives two different outcomes.

The worst path is the one without an activity. After `delay(1000L)` the code calls `currentActivity?.let`, and a null value skips everything. The covering dialog stays up, the button stays non-clickable and no callback will arrive to change that. A load that calls neither `onAdLoaded` nor `onAdFailed` ends the same way. `AdSlotManager` may have a time limit of its own, which still has to be checked, but this screen does not enforce one.

The common cause is that a single view flag carries the whole state. `isClickable` can say that an attempt is under way, but it cannot say which attempt a late callback belongs to, or that the flow is already over. I want three phases, WAITING, RUNNING and FINISHED, plus a counter that `showAd` raises at the start of each attempt. The flag stays as the touch behaviour of the button, while the phase makes the decisions.

A smaller option is to add the missing view calls to both failure callbacks and a dismissal to the null branch. That would copy the same block three times, and it would still leave the old countdown running beside a new one. I prefer one `failAttempt(number)` that every failure goes through. It ignores a failure from an older attempt or from one that has already been handled. Otherwise it stops the time limit, closes the covering dialog, logs in the same way as today and returns to waiting.

The counter also solves the countdown problem. I do not know whether `startCountdown` returns anything that can be cancelled, so I do not rely on it. Instead, `startSkipCountdown` remembers the value of `attempt` when it starts, and both of its lambdas act only while the phase is WAITING and that value is unchanged. An old countdown may keep ticking, but it can no longer write text or press the button. The text is hidden while an attempt runs, and each non-zero tick writes the number before making the text visible, so a stale number does not flash up.

With the new lines, the example comes out the same in both cases. The user skips at 4, so `attempt` goes from 0 to 1 and the first countdown, which holds 0, goes silent. Whether the load fails after one second or after ten, `failAttempt(1)` finds the phase RUNNING, shows the result animation and pulse again, and starts a countdown from 7 that holds 1. When it ends, attempt 2 begins.

Automatic retries need a bound, because a device without a network would otherwise cycle for as long as the screen is open. I set it at three attempts. Failures of attempts 1 and 2 start another countdown, and the failure of attempt 3 does not. From then on the skip button still works, and `setCancelable(true)` lets Back close a screen that could otherwise never be left without a successful ad. Each new attempt sets it to false again, so Back cannot remove the screen while an ad is being loaded or shown. Touching outside remains disabled.

The time limit for a load is 30 seconds, measured from the start of `showAd`. It is a job in `lifecycleScope`, so it ends with the screen, and it starts before the load, so even an immediate failure can cancel it. The cost is that an ad arriving after 31 seconds is no longer shown by that attempt, although today it would be. In that case `onAdLoaded` still logs the load and refreshes slot 1022, then returns. Once an ad arrives in time the limit is cancelled, so it never interrupts an ad that is on screen.

Retrying by itself raises a background problem. `adService.show` goes through the activity's `supportFragmentManager`, and a normal dialog fragment probably throws there once the state has been saved. The present countdown can already reach that call while the app is in the background, and more countdowns would make it more likely. So when the countdown ends and `isStateSaved` is true, I only note that a skip is due, and `onResume` performs the click. A deferred skip is better than a dropped one, because the user would otherwise return to a screen with no countdown and no attempt.

There is also an overlap with the intro. `onAnimationEnd` shows the result animation and starts the pulse without checking anything, so a skip pressed during the 750 ms scale-in is followed by both starting behind the covering dialog. It should start them only in the WAITING phase. If an attempt fails before the scale-in ends, both the recovery and `onAnimationEnd` start the effects, so `startWaitingEffects` first cancels any pulse that is already running. The pulse layer also goes back to full scale when the effects stop, so it does not stay frozen at a size such as 0.93.

The end of the flow needs care as well. `onAdReported` calls `bindViews`, which leaves the screen, and a show error could in principle follow it. Both `onAdClosed` and `onAdReported` therefore set FINISHED first. In that phase `failAttempt` still closes the covering dialog and logs, as the present error callback does, but it returns before it touches `binding`. The reward choice and the `startTask` call are not involved in any of this.

`showAd` is public, so I start the attempt there and not in `onSkipClicked`. Anyone who calls it directly then gets the same recovery and time limit. `onSkipClicked` keeps the check for a second start, because the countdown uses `performClick`, which runs the listener whatever `isClickable` says.

A test with a fake ad slot and a controlled clock should pin down a few things. A load failure gives a clickable button, a visible result animation and a countdown from 7, both before and after the first countdown would have ended. A null activity and a silent load both close the covering dialog, the latter at 30 seconds, and a late load after that shows nothing. The third failure starts no countdown and makes the dialog cancelable. A countdown that ends with saved state starts exactly one attempt on resume.

@@ -4,8 +4,10 @@
  * skip, or reaching the end of the countdown, starts the ad flow. showAd opens a covering dialog,
  * loads slot 2001, waits one second and shows the ad in adContainer. When the ad closes, both
  * dialogs are dismissed and background refreshes begin. When an impression is reported, the code
- * stores an AdRecord task and leaves through bindViews. The skip button's clickable flag is the
- * shared state that stops the ad flow from starting twice.
+ * stores an AdRecord task and leaves through bindViews. The phase field is the shared state that
+ * stops the ad flow from starting twice. A failed attempt brings the screen back to its waiting
+ * state with a new countdown; after MAX_AUTO_ATTEMPTS failures only the user can start another
+ * attempt, and the dialog can then be cancelled.
  */
 package app.reward
 
@@ -32,6 +34,7 @@
 import com.app.mobile.ui.core.showEntryDialog
 import databinding.AdRewardBinding
 import app.errors.ApiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.brivelin.EventLogger
@@ -49,14 +52,43 @@
 class AdRewardFragment : BaseBindingFragment<AdRewardBinding>() {
     /**
      * The dialog is created lazily on first use, so the instance shown in showAd is the same one
-     * dismissed on close, on show error and on load failure.
+     * dismissed when the ad closes and whenever an attempt fails.
      */
     val adService: BaseDialogFragment<*> by lazy { createDialog() }
     /**
-     * Stays null until the scale-in animation ends; onSkipClicked cancels it, and the safe call
-     * covers a skip pressed before the pulse has started.
+     * Set only while the waiting effects run. It is null before the scale-in animation ends and
+     * during an ad attempt, so every cancel uses a safe call.
      */
     private var pulseAnimator: Animator? = null
+
+    /**
+     * WAITING accepts a skip, RUNNING covers an attempt from the start of the load until the ad
+     * ends or fails, and FINISHED means that the screen is being left.
+     */
+    private enum class AdPhase { WAITING, RUNNING, FINISHED }
+
+    private var phase = AdPhase.WAITING
+    /**
+     * Number of the latest attempt, 0 before the first one. Callbacks and countdowns remember the
+     * value they started with, so those of an older attempt can be told apart and ignored.
+     */
+    private var attempt = 0
+    /**
+     * Ends an attempt whose load reports neither success nor failure.
+     */
+    private var loadTimeout: Job? = null
+    /**
+     * True when a countdown ended in the background; onResume then performs the skip.
+     */
+    private var skipOnResume = false
+
+    private companion object {
+        /**
+         * Once this many attempts have failed, no further countdown is started.
+         */
+        const val MAX_AUTO_ATTEMPTS = 3
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
     override fun getDimAmount(): Float = 0.9F
@@ -91,13 +123,11 @@
                     }
 
                     // The result animation and the infinite pulse start only once the scale-in has
-                    // run to its end.
+                    // run to its end, and not at all if a skip has already started the ad flow.
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.resultAnimation.apply {
-                            setVisible()
-                            playAnimation()
+                        if (phase == AdPhase.WAITING) {
+                            startWaitingEffects()
                         }
-                        pulseAnimator = createPulseAnimator(binding.pulseLayer).apply { start() }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -128,21 +158,7 @@
         binding.skipButton.setOnClickListener {
             onSkipClicked(it)
         }
-        // Ticks down from 7, writing each number plus a decoded suffix and hiding the text at 0.
-        // The final block presses skip only while the button is still clickable, so a manual skip
-        // already in progress is not started a second time.
-        CountdownTimer.startCountdown(7, lifecycleScope, {
-            if (it == 0) {
-                binding.countdownText.setGone()
-            } else {
-                binding.countdownText.text = it.toString() + StringDecoder.decode("", "")
-            }
-        }) {
-            if (!binding.skipButton.isClickable) {
-                return@startCountdown
-            }
-            binding.skipButton.performClick()
-        }
+        startSkipCountdown()
         setCancelableOnTouchOutside(false)
         setCancelable(false)
     }
@@ -184,16 +200,119 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (skipOnResume) {
+            skipOnResume = false
+            binding.skipButton.performClick()
+        }
+    }
+
+    /**
+     * Ticks down from 7, writing each number plus a decoded suffix and hiding the text at 0, and
+     * then presses skip. A countdown goes silent as soon as an attempt starts, so it neither
+     * starts a second one nor writes over the countdown that follows a failure.
+     */
+    private fun startSkipCountdown() {
+        val round = attempt
+        CountdownTimer.startCountdown(7, lifecycleScope, {
+            if (isWaitingSince(round)) {
+                if (it == 0) {
+                    binding.countdownText.setGone()
+                } else {
+                    binding.countdownText.text = it.toString() + StringDecoder.decode("", "")
+                    binding.countdownText.setVisible()
+                }
+            }
+        }) {
+            if (isWaitingSince(round)) {
+                skipAutomatically()
+            }
+        }
+    }
+
+    private fun isWaitingSince(round: Int): Boolean = phase == AdPhase.WAITING && attempt == round
+
+    private fun skipAutomatically() {
+        // The covering dialog cannot be shown once the state is saved, so a countdown that ends in
+        // the background leaves the skip to onResume.
+        if (isStateSaved) {
+            skipOnResume = true
+            return
+        }
+        binding.skipButton.performClick()
+    }
+
+    private fun startWaitingEffects() {
+        // An attempt can fail before the scale-in ends, and then both of them get here.
+        pulseAnimator?.cancel()
+        binding.resultAnimation.apply {
+            setVisible()
+            playAnimation()
+        }
+        pulseAnimator = createPulseAnimator(binding.pulseLayer).apply { start() }
+    }
+
+    private fun stopWaitingEffects() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.pulseLayer.scaleX = 1F
+        binding.pulseLayer.scaleY = 1F
+        binding.resultAnimation.setGone()
+        binding.countdownText.setGone()
+    }
+
     private fun onSkipClicked(view: View) {
-        // Disabling the button first makes it the guard for the countdown's auto-click. The
-        // failure paths set it back to clickable so the user can try again.
+        // performClick runs this listener even on a button that is not clickable, so the phase is
+        // the guard. returnToWaiting makes the button clickable again after a failure.
+        if (phase != AdPhase.WAITING) {
+            return
+        }
         view.isClickable = false
-        pulseAnimator?.cancel()
-        binding.resultAnimation.setGone()
+        stopWaitingEffects()
         showAd()
     }
 
+    /**
+     * Common end of every failed attempt: load failure, load timeout, show error and a missing
+     * activity. Failures of an older attempt, or of one already handled, are ignored.
+     */
+    private fun failAttempt(number: Int) {
+        if (number != attempt || phase == AdPhase.WAITING) {
+            return
+        }
+        loadTimeout?.cancel()
+        adService.dismissAllowingStateLoss()
+        EventLogger.logError("", "", ToastUtil.instance)
+        // After FINISHED the screen is on its way out, so its views are left alone.
+        if (phase == AdPhase.RUNNING) {
+            returnToWaiting()
+        }
+    }
+
+    private fun returnToWaiting() {
+        phase = AdPhase.WAITING
+        binding.skipButton.isClickable = true
+        startWaitingEffects()
+        if (attempt < MAX_AUTO_ATTEMPTS) {
+            startSkipCountdown()
+        } else {
+            // No more automatic attempts: the user may press skip again or leave with Back.
+            setCancelable(true)
+        }
+    }
+
     fun showAd() {
+        phase = AdPhase.RUNNING
+        attempt++
+        val number = attempt
+        // An earlier series of failures may have made the dialog cancelable.
+        setCancelable(false)
+        loadTimeout?.cancel()
+        loadTimeout = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            failAttempt(number)
+        }
         val adService = adService
         // The covering dialog goes up before the load begins, so it hides the waiting time.
         // adContainer stays invisible until an ad is placed into it.
@@ -206,11 +325,19 @@
             override fun onAdLoaded(ad: AdDisplay) {
                 Analytics.tracker.logAdLoad(StringDecoder.decode("", ""))
                 AdSlotManager.getInstance().refreshAd(1022)
+                // An ad that arrives after its attempt has timed out is not shown.
+                if (number != attempt || phase != AdPhase.RUNNING) {
+                    return
+                }
+                loadTimeout?.cancel()
                 lifecycleScope.launch {
                     // Waits 1000 ms after the load and then shows the ad on the tracked current
-                    // activity. If no activity is tracked, nothing is shown and neither dialog is
-                    // dismissed on this path.
+                    // activity. If no activity is tracked, the attempt counts as failed.
                     delay(1000L)
+                    if (ActivityTracker.instance.currentActivity == null) {
+                        failAttempt(number)
+                        return@launch
+                    }
                     ActivityTracker.instance.currentActivity?.let { ctx ->
                         ad.show2(ctx, binding.adContainer, object : AdShowListener {
                             override fun onAdShown() {
@@ -218,6 +345,7 @@
                             }
 
                             override fun onAdClosed() {
+                                phase = AdPhase.FINISHED
                                 // Both dialogs close first. The follow-up work runs in the
                                 // process-wide scope, because this fragment's lifecycleScope ends
                                 // with the dismissal.
@@ -279,12 +407,10 @@
                                 }
                             }
 
-                            // A show error keeps this fragment open. It dismisses only the
-                            // covering dialog, logs the error and re-enables skip.
+                            // A show error keeps this fragment open and brings it back to its
+                            // waiting state.
                             override fun onAdShowError(adError: ApiError) {
-                                adService.dismissAllowingStateLoss()
-                                EventLogger.logError("", "", ToastUtil.instance)
-                                binding.skipButton.isClickable = true
+                                failAttempt(number)
                             }
 
                             override fun onAdReported(
@@ -307,6 +433,8 @@
                                 // The task is started with this impression's record before
                                 // bindViews calls finishTask and dismisses the screen.
                                 TaskManagerImpl.localTaskStore.startTask(reward, AdRecord(uuid, slotId, platformId, adId, price, adActivityTime))
+                                // A show error after this point must not revive the screen.
+                                phase = AdPhase.FINISHED
                                 bindViews()
                             }
                         })
@@ -314,12 +442,9 @@
                 }
             }
 
-            // A load failure follows the same recovery as a show error: the covering dialog
-            // closes, the error is logged and skip becomes clickable again.
+            // A load failure follows the same recovery as a show error.
             override fun onAdFailed() {
-                adService.dismissAllowingStateLoss()
-                EventLogger.logError("", "", ToastUtil.instance)
-                binding.skipButton.isClickable = true
+                failAttempt(number)
             }
         }, scope = lifecycleScope)
     }
